The recommendation request screen tells the user about a 70-character limit but does not act on it. At 70 characters and at any length beyond, the counter shows the same "limit reached" message, and the right title-bar button goes on to submit the over-long text. Someone who pastes a long request cannot tell that it is too long, or by how much. Over-long text should show how many characters are in excess, and trying to post it should give a message and send nothing. Text of up to 70 characters must behave as it does now.

The limit of 70 exists in this screen only as something the counter talks about. In writeRecommend the trimmed length is compared with 70, and everything from 70 upwards lands in one branch that sets a fixed message saying the maximum has been reached. The comment beside it admits that the input is not shortened there. In onRightClick the only check is TextUtils.isEmpty on the trimmed content; anything else goes straight to getData. So the counter and the submit path disagree about what valid input is.

The cause is the comparison requestTextLength>=70, which merges two different situations. Exactly 70 characters is a full but acceptable request, and the fixed message suits it well. Seventy-one or more is invalid input, and there the same message is misleading, because it reads as if the text just fits. The first thing I want is to separate these two, keeping the existing wording for the exact case.

Take a pasted text of 83 trimmed characters. Under the present lines the counter shows "已经到最大限度了", the same as for 70, and a right click passes all 83 characters to getData. Under the new lines the counter shows "已超出13字" with the 13 in red, and a right click shows a toast saying that at most 70 characters are allowed and 13 have to go. getData is not reached, and since nothing in that branch touches the field, the user can trim the text and try again.

I consider cutting the text down to 70 inside the text-changed callback, but I do not like it. It would silently drop the end of a pasted request, and changing the field from within its own change callback triggers the callback again. It also fits badly with counting trimmed text: spaces at either end are free today, and a cut on the raw text would start charging for them. Telling the user the excess and refusing to post leaves the choice of what to remove with the person who wrote it.

Checking only on submit would be a smaller change, but the counter would still give the wrong impression until the click. Changing only the counter would still let the text through. Both places need the same boundary, so I give the number a single named constant and use it in the counter, in the submit check and in the toast text. That way the two cannot drift apart again if the limit is ever revised.

The red highlight needs some care. The present code colours the fixed range from 2 to 3, which is right only because the prefix "还剩" is two characters long and the highlight applies when five or fewer remain, always one digit. An excess has no such bound, and its prefix "已超出" is three characters long. For 83 characters the digits sit at positions 3 and 4, so the span has to run from 3 to 5. I therefore derive the range from the prefix length and the number of digits, in one small helper that both kinds of count go through.

Sending the remaining count through that helper must not alter what it shows. With 67 characters there are 3 remaining: today the text is "还剩3字" with the span from 2 to 3, and the computed range is again 2 to 3. With 40 characters there are 30 remaining, above the threshold of five, so the text is "还剩30字" with no colour in both versions. The threshold stays in writeRecommend, since it is a rule about the remaining count, while an excess is always highlighted.

On submit, the order of checks matters little for correctness, but I keep the empty check first so its toast is untouched, and put the length check between it and the request. It runs on content, which is already trimmed, so 70 characters followed by a few spaces is still accepted, matching what the counter says. Length is String.length() in both places, so an emoji outside the basic plane still counts as two; I leave that alone, because changing the unit would change the count for input that is accepted today.

The field's layout may carry its own length cap, and that still has to be checked. If it does, the new branches would probably be hard to reach, but they would do no harm, and the screen's own rule would no longer depend on a layout attribute. PageCtrl opens this activity with an ordinary Intent on its class, and nothing about starting the screen changes. The class description and the comment on the counter method do need correcting, because they describe every right click as posting and list only three counter cases.

A test should pin the boundary from both sides. At 69 characters the counter says one remains, in red; at 70 it shows the fixed message and a right click still submits; at 71 it shows an excess of one and a right click sends nothing. I would add a two-digit excess such as 83 to check that both digits are coloured, 70 characters wrapped in spaces to confirm that trimming still applies, and whitespace-only input to confirm that the counter still clears and the empty-input toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a recommendation request, with a live count of remaining characters out of
- * 70. A right title-bar click posts the trimmed text to the server. On a status of 201 the
+ * 70, or of the characters in excess of that limit. A right title-bar click posts the trimmed
+ * text to the server, unless it is empty or over the limit. On a status of 201 the
  * activity optionally shares the text to WeChat Moments, sets RESULT_OK and finishes. The
  * isChecked flag is written by the checkbox listener and read later in the response callback,
  * which decides whether to share. The view fields are filled by the generated binder, and
@@ -48,6 +49,12 @@
 
 public class NewRecommendSeekActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The longest request that may be posted, counted on the trimmed text. The counter and the
+     * check before posting both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 70;
+
     @Bind(R.id.titlebar)
     TitleBar titlebar;
     @Bind(R.id.rc_seek_input_et)
@@ -80,17 +87,20 @@
     }
 
     /**
-     * Counts the trimmed text, so spaces at either end are not counted. It then picks one of three
-     * cases: at the limit, empty, or a remaining count.
+     * Counts the trimmed text, so spaces at either end are not counted. It then picks one of four
+     * cases: over the limit, at the limit, empty, or a remaining count.
      */
     @OnTextChanged(R.id.rc_seek_input_et)
     public void writeRecommend(Editable s){
         rcSeekInputEt.setGravity(Gravity.TOP);
         String requestText = s.toString().trim();
         int requestTextLength=requestText.length();
-        // At 70 or more characters a fixed message replaces the count. The input itself is not
-        // shortened here.
-        if (requestTextLength>=70){
+        if (requestTextLength>MAX_CONTENT_LENGTH){
+            // The input itself is not shortened here, so the counter tells the user how many
+            // characters have to go. For example, 83 trimmed characters are 13 over.
+            showCount("已超出", requestTextLength-MAX_CONTENT_LENGTH, true);
+        }else if (requestTextLength==MAX_CONTENT_LENGTH){
+            // Exactly at the limit a fixed message replaces the count.
             rcSeekContentnumTv.setText("已经到最大限度了");
 
         }else if (requestTextLength==0){
@@ -100,21 +110,27 @@
             rcSeekInputEt.setGravity(Gravity.CENTER_VERTICAL);
         }else {
             // For example, 40 trimmed characters give 70 - 40 = 30 remaining.
-            int remainingChars=70-requestTextLength;
-            rcSeekContentnumTv.setText("还剩"+remainingChars+"字");
-            ForegroundColorSpan fc=null;
-            fc=new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red));
+            int remainingChars=MAX_CONTENT_LENGTH-requestTextLength;
             // highlight the remaining count in red when only a few characters are left
-            if (remainingChars<=5){
-                SpannableStringBuilder style=new SpannableStringBuilder(rcSeekContentnumTv.getText().toString().trim());
-                // The counter text is two characters, then the number, then one more character.
-                // When 5 or fewer remain the number is a single digit at index 2, so the span
-                // covers just that digit. For example, 67 characters gives 3 remaining, and the
-                // "3" at index 2 is colored red.
-                style.setSpan(fc, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rcSeekContentnumTv.setText(style);
-            }
-        }
+            showCount("还剩", remainingChars, remainingChars<=5);
+        }
+    }
+
+    /**
+     * Shows the prefix, the number and a closing character in the counter. With highlight set, the
+     * number alone is colored red.
+     */
+    private void showCount(String prefix, int count, boolean highlight){
+        SpannableStringBuilder style=new SpannableStringBuilder(prefix+count+"字");
+        if (highlight){
+            ForegroundColorSpan fc=new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red));
+            // The number follows the prefix and can have several digits, so the span is measured
+            // from both. For example, 3 remaining colors just the "3" at index 2.
+            int numberStart=prefix.length();
+            int numberEnd=numberStart+String.valueOf(count).length();
+            style.setSpan(fc, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rcSeekContentnumTv.setText(style);
     }
 
     @Override
@@ -143,6 +159,10 @@
         // request.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入您的求推荐要求！");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Text over the limit is not sent. It stays in the field so the user can shorten it.
+            int excessChars = content.length() - MAX_CONTENT_LENGTH;
+            ToastUtils.show(this, "最多输入" + MAX_CONTENT_LENGTH + "字，请删减" + excessChars + "字！");
         } else {
             getData(content);
         }
